The hot-topic details screen repeats the same steps in several places. Restarting from page one is written separately for the initial load, the refresh callback and the return from the comment screen. Ending the loading state is copied into both the success and the error callback. The success callback also nests the page-one and later-page handling inside each other, with the empty-page check written twice. Tidy this so each step is stated once and the paging rules can be read in one spot. Requests, the header, the appended comments, the end-of-list signal and the toasts must stay exactly as they are.

Everything this fragment does with the network goes through startNetWorkTask, which sends the current value of currentPage together with the post id and a fixed page size. The method itself is fine. The awkwardness is in how the fragment reaches it and in what the callbacks do once the answer arrives.

Three paths want page one. onCreateView shows the loading dialog and calls startNetWorkTask, relying on the field starting at 1. onRefresh sets currentPage to 1 and calls startNetWorkTask. onResume does the same when ifNeedRefresh is set, and also clears that flag. onRefresh and onResume each have their own comment explaining that page one makes the response set the header again. If the meaning of "start over" ever changed, three sites would need the same change, and onCreateView would be the easiest to miss because it never mentions currentPage at all.

The two listeners both open with loadingDialog.dismiss() followed by recyclerView.refreshComplete(). The pair is small, but it is the one thing both outcomes must always do, and right now the error listener could drift from the success listener without anyone noticing.

The main clutter is in onResponse. When there is no errcode, it parses a DynamicDetailsBean and then branches on currentPage == 1. In the page-one arm it stores the author id, calls updateHeaderBean and then checks whether getComment() is empty in order to call noMoreLoading. In the else arm a comment says later pages append, then it checks getComment().size() != 0 to call addComments and otherwise calls noMoreLoading. The "empty means the end" rule appears in both arms, once as == 0 and once as != 0 with the call in the else. Someone reading it has to reconstruct a four-case table in their head.

For page one I plan a small method that sets currentPage to 1 and calls startNetWorkTask. onRefresh calls it. onResume clears ifNeedRefresh and calls it. onCreateView shows the dialog and calls it as well. In onCreateView currentPage is already 1 at that moment, so setting it again changes nothing. In onResume the original order was currentPage = 1, then ifNeedRefresh = false, then the request. Clearing the flag first is harmless because nothing between the two statements reads it. The dialog stays where it is, shown only in onCreateView. I am not moving the show call into the helper, since that would change behaviour on refresh and on resume, where no dialog is shown today.

The paired dismiss and refreshComplete calls become a finishing method that both listeners call first, exactly where the pair sits now. The rollback in the error listener stays inline together with its comment, because only that path uses it. The isAdded guard around the network-error toast is untouched.

The page handling moves into a method that takes the parsed bean. It computes whether this is the first page. If it is, it stores getUserId into currentUserID and passes the bean to updateHeaderBean. Then a single check follows: an empty getComment() calls noMoreLoading, otherwise, only for later pages, addComments. I considered simply cutting the existing nested block into the method unchanged. That would remove it from the listener, but it would not fix the duplicated empty check, which is what makes the rules hard to read. I also considered a single if/else-if chain keyed on currentPage and size together. That reads worse than stating the header step on its own and then the shared end-of-list rule.

Equivalence has to hold across all four cases. Take page one with three comments: today the header and author id are set, size is not 0, so nothing more happens. Under the new method the same header and author id are set, the size is not 0, and because firstPage is true the addComments branch is skipped, so again nothing more happens. Take page 3 with an empty comment list: today the else arm sees size 0 and calls noMoreLoading. Under the new method firstPage is false, nothing is done to the header, and the size check calls noMoreLoading. Page one empty gives header plus noMoreLoading both ways. A later page with comments gives only addComments both ways.

Exception ordering matters because the call stays inside the existing try in onResponse, whose catch prints the stack trace. If getComment() returned null, today's page-one arm would already have set currentUserID and the header before the NPE. The new method does those two steps first as well, so the same partial state results. On later pages today's code calls size before anything else, and the new one does too. Every failure is still caught by the same catch, because the method is called from inside the try and does not catch anything itself.

Nothing outside the fragment sees a difference. OneFragmentActivity creates it with a no-arg constructor under the tag "DynamicSpotNewsDetailsFragment". The public surface, meaning onRefresh, onLoadMore, startNetWorkTask and the click handling, keeps its signatures. The new methods are private. The request map, the URL, the error toast text and the errmsg toast are unchanged. onLoadMore keeps incrementing currentPage and calling startNetWorkTask directly, and the rollback still keeps page one from being lowered.

The comments that described the page-one branch and the later-page branch move onto the new method's Javadoc. The comments in onRefresh and onResume that explained resetting to page one move onto the reload helper, so none of them becomes stale. The class header still says that after the comment screen is opened, the next onResume reloads page one, and that remains true.

A test should drive the success path with a fake bean in each of the four combinations of first page or later page and empty or non-empty comments. It should assert which of updateHeaderBean, addComments and noMoreLoading ran, and that currentUserID is set only on page one. A second test should fail a request at page 3 and check that currentPage is back at 2 and that the dialog was dismissed. A third should set ifNeedRefresh through the comment button, call onResume, and check that the request went out with currentPage 1 and that the flag is cleared.

@@ -105,21 +105,55 @@
 		// recyclerView and listViewAdapter.
 		InitUI(rootView);
 		loadingDialog.show();
-		startNetWorkTask();
+		reloadFirstPage();
 		return rootView;
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Resets paging so the response takes the page-one branch and sets the header again.
-		currentPage = 1;
-		startNetWorkTask();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		currentPage ++;
 		startNetWorkTask();
+	}
+	
+	/**
+	 * Starts over from page one, so the response sets the header and the author ID again instead
+	 * of appending comments.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		startNetWorkTask();
+	}
+	
+	/**
+	 * Ends the loading state of both the dialog and the list; every response, successful or not,
+	 * passes through here first.
+	 */
+	private void finishLoading() {
+		loadingDialog.dismiss();
+		recyclerView.refreshComplete();
+	}
+	
+	/**
+	 * Applies one successful page. Page one sets the header and the author ID, later pages append
+	 * their comments, and an empty comment list on any page means there is nothing further to
+	 * load.
+	 */
+	private void showDetails(DynamicDetailsBean detailsBean) {
+		boolean firstPage = currentPage == 1;
+		if (firstPage) {
+			currentUserID = detailsBean.getUserId();
+			listViewAdapter.updateHeaderBean(detailsBean);
+		}
+		if (detailsBean.getComment().size() == 0) {
+			recyclerView.noMoreLoading();
+		} else if (!firstPage) {
+			listViewAdapter.addComments(detailsBean.getComment());
+		}
 	}
 	
 	public void startNetWorkTask() {
@@ -133,8 +167,7 @@
 			@Override
 			public void onResponse(JSONObject resp) {
 				PrintlnUtils.print("  动态详情    ********   " + resp.toString());
-				loadingDialog.dismiss();
-				recyclerView.refreshComplete();
+				finishLoading();
 				try {
 					// A response without errcode counts as success; one with it carries errmsg for
 					// the toast.
@@ -142,23 +175,7 @@
 						Gson gson = new Gson();
 						DynamicDetailsBean DetailsBean = gson.fromJson(resp.toString(), DynamicDetailsBean.class);
 						
-						// Page one sets the header and the author ID; an empty comment list here
-						// means there is nothing further to load.
-						if(currentPage == 1) {
-							currentUserID = DetailsBean.getUserId();
-							listViewAdapter.updateHeaderBean(DetailsBean);
-							if(DetailsBean.getComment().size() == 0) {
-						 		recyclerView.noMoreLoading();
-							}
-						}else {
-							// Later pages append their comments; an empty page marks the end of
-							// the list.
-							if(DetailsBean.getComment().size() != 0) {
-								listViewAdapter.addComments(DetailsBean.getComment());
-							}else {
-								recyclerView.noMoreLoading();
-							}
-						}
+						showDetails(DetailsBean);
 					}else {
 						ToastUtil.showLongToast(getActivity(), resp.getString("errmsg"));
 					}
@@ -170,8 +187,7 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingDialog.dismiss();
-				recyclerView.refreshComplete();
+				finishLoading();
 				// Rolls back the page advanced in onLoadMore. For example, a failed page 3 leaves
 				// currentPage at 2, so the next load asks for 3 again; page one is never lowered.
 				if (currentPage > 1) {
@@ -248,10 +264,8 @@
 	public void onResume() {
 		super.onResume();
 		if(ifNeedRefresh) {
-			// Starts from page one so the response sets the header again instead of appending.
-			currentPage = 1;
 			ifNeedRefresh = false;
-			startNetWorkTask();
+			reloadFirstPage();
 		}
 		StatService.onResume(this);
 	}
